The past-exercise list below the current exercise always shows every result in the live history feed, however long a movement's history grows. Screens that only want a short recent history should be able to cap how many past rows appear. Without a cap, the full list stays the default.

Today getItemCount takes the full exerciseList.size(), adds one for the divider when that size is above zero, then adds the title and, if set, the current exercise. Binding maps any position of 3 or more to exerciseList.get(position - 3). So every result in the feed gets a row, and there is no way to show only a handful. The controller hands over a live Realm feed, which probably grows with every workout logged for the movement.

The cleanest place to cap is the count itself. Binding already derives the history index from the position, so if getItemCount reports fewer rows, RecyclerView never asks for a position past the cap. The first rows of the result are the ones kept, and those are probably the most recent ones if the feed is sorted newest first. Slicing the RealmResults or copying it into a list would break the live link that the change listener depends on, so I keep the result as is and only clamp the number. The setter follows the other setters here: it stores the value and does not notify, so callers set it before handing the adapter to the list. Later feed changes still go through the existing change listener, and the next count honours the cap.

A limit of zero or less means no cap, so the field's default of 0 keeps current behaviour for every existing caller. A limit larger than the result size has no effect. When the feed is empty the clamped count is still 0, so the divider is still dropped. I also update the header comment and the worked example in getItemCount, because "one row per past exercise" is no longer always true. A test should pin down the count for a limit below, equal to and above the result size, and for a non-positive limit.

For example, with 10 results, a first exercise and no limit, the count is 10 + 1 + 1 + 1 = 13, exactly as now. With a limit of 3 it becomes 3 + 1 + 1 + 1 = 6, and rows 3 to 5 bind results 0 to 2. With an empty feed and a limit of 3 it stays 0 + 1 + 1 = 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the in-progress exercise above its past history: a title row, the current exercise, a
- * divider naming its movement, then one row per past exercise from a live Realm result. Row kinds
+ * divider naming its movement, then one row per past exercise from a live Realm result, up to an
+ * optional limit. Row kinds
  * depend only on position (0 is the title, 2 is the divider, the rest are exercise rows). Binding
  * maps position 1 to firstExercise and any position p of 3 or more to exerciseList.get(p - 3). Set
  * clicks from every exercise row come back to this adapter and go on to the outside listener when
@@ -87,6 +88,15 @@
 
 	public void setListener(ExerciseSetsView.ExerciseSetClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Most past exercises listed below the divider. Zero or less lists them all.
+	 */
+	private int historyLimit = 0;
+
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -159,9 +169,13 @@
 		// With 4 results and a first exercise: 4, plus 1 for the divider, plus 1 for the title,
 		// plus 1 for the current exercise, gives 7, and rows 3 to 6 map to results 0 to 3. With no
 		// results the divider is dropped: 0 + 1 + 1 = 2, giving the title and the current
-		// exercise.
+		// exercise. A positive historyLimit caps the results counted: 10 results with a limit of 3
+		// give 3 + 1 + 1 + 1 = 6, and rows 3 to 5 map to results 0 to 2.
 		int count = 0;
 		count += exerciseList != null ? exerciseList.size() : 0;
+		if (historyLimit > 0) {
+			count = Math.min(count, historyLimit);
+		}
 		count = count > 0 ? count + 1 : 0;
 		count += 1;
 		count += firstExercise != null ? 1 : 0;
